On Java 9 and later, a krb5.conf placed in the runtime's conf/security directory is ignored when we locate the Kerberos configuration, although the JVM itself uses it. The wizard should find that file, so that it reports the realm and KDCs actually in effect. Older runtimes must keep working.

When java.security.krb5.conf is unset, getPath builds exactly one candidate under java.home, lib/security/krb5.conf, and then goes on to getSystemSpecificPath. That matches runtimes up to Java 8. Since Java 9 the user-editable configuration lives in conf/security, and the JVM's own Kerberos code looks for krb5.conf there. An administrator who puts the file in the documented place gets a JVM that uses it and a wizard that looks past it. KrbWizardHelper takes the path from getPath, so it would end up with a different file from the one in force, or with a FileNotFoundException if the OS default is missing too.

I want both directories tried, conf before lib. On a current runtime the JVM no longer consults lib/security for this file, so a leftover copy there must not win over the one in conf. A Java 8 runtime normally has no conf directory under java.home, so the first probe simply fails and lib is found as it is now. I could parse java.version and choose one directory, but the version format changed between those releases, and an existence check already fits how getPath works. getSystemSpecificPath is the wrong place, because KrbWizardServiceImpl uses it for the OS location, not the JRE one.

Take java.home as /opt/jdk-17 with a file only at /opt/jdk-17/conf/security/krb5.conf. Today the only JRE candidate is /opt/jdk-17/lib/security/krb5.conf, which does not exist, so the OS default is tried next. With the change the conf path is returned. With java.home as /opt/jre8 and a file only in its lib/security, both give /opt/jre8/lib/security/krb5.conf.

The one case where a file found under java.home changes is when both copies exist: conf now wins. The property still comes first and is returned without an existence check. The Javadoc on getPath lists the order and says when the exception is thrown, so it has to follow. A test can point java.home at a temporary directory and pin down conf only, lib only and both, restoring the property afterwards.

@@ -22,8 +22,9 @@
 
     /**
      * Checks in order: the java.security.krb5.conf property, which is returned even if no file
-     * exists there, then the JRE's lib/security/krb5.conf, then the OS default. Throws
-     * FileNotFoundException when neither of the last two files exists.
+     * exists there, then the JRE's conf/security/krb5.conf (Java 9 and later), then its
+     * lib/security/krb5.conf (up to Java 8), then the OS default. Throws FileNotFoundException
+     * when the property is unset and none of these files exists.
      */
     public String getPath() throws FileNotFoundException {
         String path2Krb5Conf = System.getProperty("java.security.krb5.conf");
@@ -31,9 +32,13 @@
         if (null != path2Krb5Conf)
             return path2Krb5Conf;
 
-        path2Krb5Conf =  System.getProperty("java.home") + File.separator + "lib" + File.separator + "security" + File.separator + "krb5.conf";
-        if (new File(path2Krb5Conf).exists())
-            return path2Krb5Conf;
+        // conf goes first: Java 9 and later ignore a krb5.conf left in lib/security
+        String javaHome = System.getProperty("java.home");
+        for (String dir : new String[] { "conf", "lib" }) {
+            path2Krb5Conf = javaHome + File.separator + dir + File.separator + "security" + File.separator + "krb5.conf";
+            if (new File(path2Krb5Conf).exists())
+                return path2Krb5Conf;
+        }
 
         path2Krb5Conf = getSystemSpecificPath();
         if (new File(path2Krb5Conf).exists())
